Location messages whose description is empty are unusable. When the chosen point of interest has no street address, nothing readable is sent. On the receiving side the bubble stays blank, with no address card, no tap-through to the map and no send status. The conversation summary also shows only the generic location label, even when the place text is known. I want every location message to show something readable. Use the place name when there is no address, and fall back to the coordinates when there is no text at all. The summary should name the place when it has a description.

Today the message built from a PoiInfo copies only poiInfo.address into the TIMLocationElem description. Some points of interest from the map search probably come back with a name but an empty address. Those messages go out with an empty description even though the user picked a place with a perfectly good name.

On display, showMessage checks TextUtils.isEmpty(e.getDesc()) and returns early. The comment next to that check says so openly: the bubble is left empty as clearView left it, and showStatus is skipped. Any location with an empty description therefore gets no card, no click handler that opens PlaceActivity, and no sending or failure indicator. The coordinates are still in the element, so the message carries enough to be useful. The early return just throws them away. Messages received from other clients through the TIMMessage constructor can hit the same path, and I cannot control what they put in the description.

The fix has three parts, all serving the one goal. When sending, I prefer the address and fall back to poiInfo.name when the address is empty. When showing, I never bail out on an empty description. The card's text comes from a small private helper that returns the description if present and otherwise the latitude and longitude. Because the early return goes away, the click listener, the bubble background, the 215 dp card and showStatus all apply to every location message, which removes the now-false comment. In getSummary, after the revoke check, I append the description to the summary_location label when one exists.

I considered hiding the bubble entirely or showing a placeholder string resource instead of coordinates. A new string resource would mean touching resources outside this class. Coordinates are concrete and match what the tap opens anyway. I format them with String.format(Locale.US, "%.6f, %.6f", ...). The fixed locale keeps the decimal separator a dot even on devices whose default locale uses commas, which would otherwise make "39,915000, 116,404000" unreadable. Six decimals is roughly decimetre precision, more than enough for a card. That needs an import of java.util.Locale.

For the summary I only append when the description is non-empty. Coordinates in a conversation-list line would be noise, so an empty description keeps exactly today's label. getSummary may be called on messages from the TIMMessage constructor whose first element I have not checked. Rather than casting blindly as showMessage does, I test message.getElement(0) instanceof TIMLocationElem. A null or unexpected element then simply yields the plain label instead of a ClassCastException in the conversation list. The revoke summary still takes precedence, as before.

Nothing here changes the stored or transmitted format. The description is still a plain string in the same field, latitude and longitude are set exactly as before, and the element is still the only one added to the message. Other clients reading these messages see a name where they used to see an empty string, which can only help. MessageFactory keeps calling the TIMMessage constructor unchanged. The PoiInfo constructor keeps its signature and its requirement that poiInfo.location be non-null. poiInfo.name may itself be empty, and then the description stays empty and the display fallback takes over.

Take a received location with an empty description, latitude 39.915 and longitude 116.404. Today the bubble is empty and no status appears. After the change the card reads "39.915000, 116.404000", tapping it opens PlaceActivity at that LatLng, and showStatus runs. The summary for it is the summary_location label alone, the same as today. Now take a sent PoiInfo with address "1 Main Street". The description and card text stay "1 Main Street" as before. The summary changes from the bare label to the label followed by a space and "1 Main Street". If that PoiInfo instead has an empty address and name "City Library", the description becomes "City Library" where it used to be empty.

The summary text is one change a caller would notice: conversation lists now show the place after the label. Since the task asks for that, it is intended. Revoked messages still return getRevokeSummary's text untouched, and checkRevoke still short-circuits showMessage before any of the new code runs.

Tests should pin down four things. The display text for an element with a description is that description verbatim. For an empty description it is the US-formatted coordinates with six decimals, including under a comma-decimal default locale. The PoiInfo constructor picks name only when address is empty. getSummary returns the bare label for an empty description and label, space, description otherwise. A revoked message must still return the revoke summary regardless of description.

@@ -25,6 +25,8 @@
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Locale;
+
 public class LocationMessage extends Message {
 
     public LocationMessage(TIMMessage message){
@@ -38,7 +40,13 @@
     public LocationMessage(final PoiInfo poiInfo) {
         message = new TIMMessage();
         TIMLocationElem timLocationElem=new TIMLocationElem();
-        timLocationElem.setDesc(poiInfo.address);
+        // Some points of interest carry a name but no street address; keep the name then so the
+        // bubble and the summary still have something readable to show.
+        String desc = poiInfo.address;
+        if (TextUtils.isEmpty(desc)) {
+            desc = poiInfo.name;
+        }
+        timLocationElem.setDesc(desc);
         timLocationElem.setLatitude(poiInfo.location.latitude);
         timLocationElem.setLongitude(poiInfo.location.longitude);
         message.addElement(timLocationElem);//将消息添加到消息Item。
@@ -52,14 +60,10 @@
             return;
         }
         final TIMLocationElem e = (TIMLocationElem)message.getElement(0);
-        // A location with no description draws nothing and skips showStatus, which leaves the
-        // bubble empty as clearView left it.
-        if(TextUtils.isEmpty(e.getDesc())){
-            return;
-        }
+        // A location with no description still gets its card, showing the coordinates instead.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_map, null);
         TextView address = itemView.findViewById(R.id.item_map_txt);
-        address.setText(e.getDesc());
+        address.setText(getDisplayText(e));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 PlaceActivity.start(context, new LatLng(e.getLatitude(), e.getLongitude()));
@@ -78,7 +82,25 @@
         if (str != null){
             return str;
         }
-        return App.getInstance().getString(R.string.summary_location);
+        String label = App.getInstance().getString(R.string.summary_location);
+        if (message.getElement(0) instanceof TIMLocationElem) {
+            String desc = ((TIMLocationElem) message.getElement(0)).getDesc();
+            if (!TextUtils.isEmpty(desc)) {
+                return label + " " + desc;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the location's description, or its coordinates with six decimals when the
+     * description is empty, so that every location has readable text.
+     */
+    private static String getDisplayText(TIMLocationElem e) {
+        if (!TextUtils.isEmpty(e.getDesc())) {
+            return e.getDesc();
+        }
+        return String.format(Locale.US, "%.6f, %.6f", e.getLatitude(), e.getLongitude());
     }
 
     @Override
